When child orders arrive for a parent order, every observer of the slice order store gets the same "CHILD_ORDERS_UPDATED" message, which says nothing about which parent it concerns. A screen showing the children of one parent therefore has to refresh on every child response, including those for other parents. Let an observer ask to be told only when the children of a chosen parent have been stored, including when the result is empty, and let it withdraw that interest again. Observers registered the existing way must keep receiving exactly what they get today.

The type 140 branch stores a list of children under one parent's key and then calls notifyObservers("CHILD_ORDERS_UPDATED"). At that moment the store knows exactly which parent changed, but the knowledge is lost: the key is used inside the put call and goes no further. The message is a fixed string, so whoever receives it can only assume that its own parent might be affected.

This matters because the store is shared. The data store factory hands out SliceOrderDataStore.getSharedInstance(), so every screen that goes through it registers on the same object. Two views open on different parents, or one view that receives a late response for the parent shown before, are both woken by updates they have no use for.

The obvious shortcut is to put the parent id into the message, for instance as a suffix. I reject that because existing observers probably compare the argument with the exact text, and a changed text would silently stop them refreshing. A getter for the most recently updated parent would be compatible, but each observer would still be woken and would have to do its own filtering, and the value could have moved on if the observer reads it later. Registering interest per parent keeps the filtering in the store, where the key is known, and leaves the general message alone.

The delicate point is which id to match on. The comment in the branch says the key is the first child's original parent id when there are children, and the response's parent id when there are none. These two can differ. I match on the key actually used for storing, not always on the response's id, because an observer that is told about a parent must then find the new list under that same id. So I hold the key in a local, storedParentId, starting from orderId and overwritten when the list has entries, and use it for both the put and the targeted notification.

Take an observer interested in "P1". A response arrives with two children whose original parent id is "P2". Today the only registration available gives it "CHILD_ORDERS_UPDATED", and it refreshes for nothing. With the new registration storedParentId is "P2", the lookup in childOrdersObservers finds no entry for it, and the "P1" observer hears nothing. If instead an empty response arrives with parent id "P1", storedParentId stays "P1", an empty list is stored and the observer is told, so a view can show that there are no children instead of waiting.

The targeted observers receive the same "CHILD_ORDERS_UPDATED" argument through the same update method, so an existing observer class can be used either way. They are told after the general ones, which keeps the present order for those. An observer registered in both ways is told twice, which seems the honest result of asking twice. countObservers still returns observers.size(), so it covers general registrations only, and I say so in the comment on the new method.

Two details concern the lifetime of registrations. An observer may well withdraw while it is being told, for example a view that closes once its data is in, so the notification walks over a copy of the list; removing from the live list in the middle of the loop could throw a ConcurrentModificationException. And since the shared store probably lives as long as the application, the entry for a parent is dropped when its last observer leaves, otherwise empty lists would gather for every parent ever opened. Adding the same observer twice for one parent has no further effect.

A test should register one observer for "P1" and one for "P2", feed a type 140 response with children of "P2", and check that only the second is told. It should also cover the empty response, a response whose own parent id differs from the children's original parent id, withdrawal from inside update, and a general observer still receiving its unchanged message once per response. The header comment needs a sentence on the narrower registration too.

@@ -3,7 +3,9 @@
  * and its paging data, and type 140 stores the child orders of one parent. Before storing, each
  * order gets amend and cancel flags from the order status rules unless AppConfig.isNCBC() is true.
  * Registered observers are told "PARENT_ORDERS_UPDATED" or "CHILD_ORDERS_UPDATED" after each
- * update. Other request types are kept only as the last response.
+ * update. An observer can also register for the child orders of a single parent, and is then told
+ * only when the children of that parent are stored. Other request types are kept only as the last
+ * response.
  */
 package com.fenmetor.pro.tradedata.datastore;
 
@@ -36,6 +38,11 @@
      * parent.
      */
     private HashMap<String, ArrayList<OrderDataObject>> childOrders = new HashMap<String, ArrayList<OrderDataObject>>();
+    /**
+     * Observers of one parent's children only, under the same keys as childOrders. A parent has no
+     * entry once its last observer is removed.
+     */
+    private HashMap<String, ArrayList<DfnObserver>> childOrdersObservers = new HashMap<String, ArrayList<DfnObserver>>();
     private OrderInquiryResponse orderInquiryResponse;
     private Pagination pagination;
 
@@ -89,12 +96,15 @@
                         // The key comes from the first child's original parent id when there are
                         // children, and from the response's parent id when there are none, so an
                         // empty result still records that the parent was queried.
+                        String storedParentId = orderId;
                         if(orderList.size()>0) {
-                            childOrders.put(orderList.get(0).getOriginalParentOrdId(), orderList);
+                            storedParentId = orderList.get(0).getOriginalParentOrdId();
+                            childOrders.put(storedParentId, orderList);
                         }else {
-                            childOrders.put(orderId, new ArrayList<OrderDataObject>());
+                            childOrders.put(storedParentId, new ArrayList<OrderDataObject>());
                         }
                         notifyObservers("CHILD_ORDERS_UPDATED");
+                        notifyChildOrdersObservers(storedParentId);
                         break;
                 }
             }
@@ -181,6 +191,42 @@
         return observers.size();
     }
 
+    /**
+     * Registers an observer that is told "CHILD_ORDERS_UPDATED" only when the children of the given
+     * parent are stored. It is kept apart from the general observers and not counted by
+     * countObservers.
+     */
+    public void addChildOrdersObserver(String parentID, DfnObserver observer) {
+        ArrayList<DfnObserver> parentObservers = childOrdersObservers.get(parentID);
+        if(parentObservers == null){
+            parentObservers = new ArrayList<DfnObserver>();
+            childOrdersObservers.put(parentID, parentObservers);
+        }
+        if(!parentObservers.contains(observer)){
+            parentObservers.add(observer);
+        }
+    }
+
+    public void removeChildOrdersObserver(String parentID, DfnObserver observer) {
+        ArrayList<DfnObserver> parentObservers = childOrdersObservers.get(parentID);
+        if(parentObservers != null){
+            parentObservers.remove(observer);
+            if(parentObservers.isEmpty()){
+                childOrdersObservers.remove(parentID);
+            }
+        }
+    }
+
+    private void notifyChildOrdersObservers(String parentID) {
+        ArrayList<DfnObserver> parentObservers = childOrdersObservers.get(parentID);
+        if(parentObservers != null){
+            // Loops over a copy, so an observer may remove itself while being told.
+            for(DfnObserver obs : new ArrayList<DfnObserver>(parentObservers)){
+                obs.update(this, "CHILD_ORDERS_UPDATED");
+            }
+        }
+    }
+
     public Pagination getPagination() {
         return pagination;
     }
